Refill currently remembers only the item type of each hotbar slot, so it can hand back the wrong variant. If I throw my last splash potion of healing, refill may put splash potions of poison into that slot, simply because that stack comes first in the bag. It should prefer a bag stack that matches the emptied stack exactly, item and components alike, searching every carried backpack that has refill. It should fall back to a plain same-item stack only when no exact match exists anywhere, so that ordinary stackables keep working as they do today.

Today tickPlayer builds a nine-element snapshot of the hotbar each tick, but it keeps only the item type: `current[i]` is `s.method_7909()` or null. The previous tick's array comes from `lastHotbar`, and tickRefill treats a slot as emptied when `prev[hotbar]` is non-null and `current[hotbar]` is null. It then walks the bag and takes the first slot whose `method_7909()` equals the remembered item. Components never come into it. Every splash potion, every tipped arrow and every renamed stack looks the same to refill, and whichever comes first in the bag wins.

There is a second, quieter issue in how refill is wired into the per-backpack loop. tickRefill runs once per refill backpack, in the order the stacks were gathered: inventory slots first, then trinkets. It writes into `current`, so the first refill backpack that has any stack of the item fills the slot, and later backpacks never get a look. An exact match sitting in the trinket backpack loses to a wrong variant in an inventory backpack. Fixing only the comparison inside tickRefill would therefore fix it per bag but not across bags.

Here is a concrete case under the present lines. Hotbar slot 0 holds one splash potion, and the player throws it. Bag slot 0 holds three splash potions that differ from it only in components, and bag slot 5 holds two that match it exactly. `prev[0]` is the splash potion item and `current[0]` is null, so the scan stops at bag slot 0 and moves one of those wrong potions into the hotbar, since a splash potion's vanilla maximum stack size is one. Under the new lines the exact pass runs first, finds bag slot 5, and moves one matching potion, leaving slot 0 alone.

The snapshot has to carry components for that to work, so `lastHotbar` becomes a map to `class_1799[]`. Each element is a one-item copy made with `method_46651(1)`, which the file already uses for copying with a count. A copy is necessary because the live hotbar stack is mutated in place, and a count of one is all that is needed, since only item and components are compared later. Emptiness detection stays exactly as it was: a slot qualifies only when the old element is non-null and the new one is null. A stack that merely shrinks still does not trigger refill, and a slot swapped to another item is still not refilled.

For the comparison I use `class_1799.method_31577`, the same check insertIntoBag already uses to decide whether two stacks merge. So "exact" means the same thing in both places, and count is not part of it. I considered refilling only on exact matches. That would stop refill from working for tools, though, because damage is a component. The snapshot taken the tick before a tool breaks carries near-maximum damage, and no stack in the bag will equal it. So the rule is two-tiered. First an exact match is searched across every refill backpack, and only if none exists is a same-item match taken, again across every refill backpack in order. The fallback reproduces today's behaviour, so nothing that refills now stops refilling.

To make the search span all bags, the per-backpack loop is split. A first pass resolves each gathered stack into a small private record holding the stack, its inventory and its upgrades. It applies the same three skips as before: no inventory id, no stored inventory, or no installed upgrades. Then the inventories of resolved backpacks that have REFILL_UPGRADE are collected, and tickRefill runs once over that list. Finally magnet and void run per resolved backpack, magnet before void as before.

I put refill ahead of all magnet and void work on purpose. In the old loop, refill for a given backpack always ran before that backpack's magnet and void. That mattered for void outside overflow mode, which clears matching stacks from the bag. Running refill after it could find those stacks already gone. Keeping refill first preserves that ordering for every backpack. The one shift is that refill no longer sees what magnet pulled into an earlier backpack during the same tick. Those items are still in the bag next tick, but the slot will no longer count as just emptied, so they are not refilled. I consider that case negligible.

tickRefill itself now takes the list of source inventories. It delegates the actual move to a helper, which either requires the exact match or does not, and reports whether it filled the slot. The move is unchanged: at most `Math.min(count, method_7914())`, a copy of that many goes into the hotbar, the bag stack shrinks, and an emptied bag slot is set to `class_1799.field_8037`. Only the first qualifying bag slot is used. What goes into `current[hotbar]` changes from the item to a one-item copy of what was actually placed. Next tick's comparison therefore knows the refilled variant, and the slot counts as filled, just as the comment on `lastHotbar.put` says.

The second example involves tools, where the fallback decides everything. A damaged enchanted pickaxe breaks in slot 2. Its snapshot carries damage, so the exact pass finds nothing. The fallback takes the first pickaxe of that item in the first refill backpack that has one, which is exactly what happens today. Plain stackables such as torches usually share components with the bag stack, so for them the exact pass succeeds where the old code would have succeeded anyway. The result is the same, only now the search covers every backpack rather than stopping at the first.

A few edge cases remain. If two gathered stacks point at the same inventory id, that inventory appears twice in the source list. That is harmless, because after the first move the slot is no longer null and nothing else happens for it. A player with no refill backpack gets an empty list, and tickRefill is simply not called. The first-tick behaviour is kept: `computeIfAbsent` still creates an all-null array, so nothing counts as emptied until the second tick. `lastHotbar` is private, so the change of element type touches no other class.

The magnet and void methods, insertIntoBag, insertIntoBagPublic and canFitInBag keep their signatures and behaviour. `markPlayerDropped` and `PLAYER_DROPPED_ENTITY_IDS` are untouched, so the item entity mixin that records drops and calls insertIntoBagPublic on a copied stack keeps working exactly as now. register and onServerTick are also untouched, so the handler still runs once per player at the start of each server tick.

Several comments become false and need mending. The one on `lastHotbar` must describe stacks instead of items. The snapshot comment that says only the item type is kept must change. The comment about all backpacks sharing prev and current with tickRefill run per backpack has to be replaced by one describing the combined refill pass. The header comment of tickRefill must describe the exact-first preference. The comment about taking one vanilla-sized stack still holds and moves into the helper. The file's header describes refill loosely enough that it still reads true.

A test should pin down several things. An exact match in a later bag slot wins over a same-item, different-component stack in an earlier slot. An exact match in a trinket backpack wins over a wrong variant in an inventory backpack. With no exact match, the first same-item stack is still used, for example a broken damaged tool replaced by the first pickaxe found. A slot that merely shrank, or was swapped to another item, is still not refilled. A bag slot holding 200 of a 64-stack item still moves 64 and leaves 136.

@@ -36,10 +36,17 @@
 public class UpgradeTickHandler {
 
     /**
-     * Per-player snapshot of the nine hotbar items from the previous tick, keyed by player UUID; a
-     * null element means that slot was empty. It is replaced at the end of each tickPlayer call.
-     */
-    private static final Map<UUID, class_1792[]> lastHotbar = new HashMap<>();
+     * Per-player snapshot of the nine hotbar stacks from the previous tick, keyed by player UUID;
+     * each element is a one-item copy that keeps the item and its components, and a null element
+     * means that slot was empty. It is replaced at the end of each tickPlayer call.
+     */
+    private static final Map<UUID, class_1799[]> lastHotbar = new HashMap<>();
+
+    /**
+     * A carried backpack resolved for this tick: the stack itself, its stored inventory and its
+     * installed upgrades.
+     */
+    private record ResolvedBackpack(class_1799 stack, BackpackInventory inventory, BackpackUpgrades upgrades) {}
 
     /**
      * Entity ids recorded by markPlayerDropped; magnet and void both skip any item entity whose id
@@ -70,13 +77,14 @@
         UUID id = player.method_5667();
         // On a player's first tick the snapshot is all null, so no slot counts as just emptied and
         // refill does nothing until the second tick.
-        class_1792[] prev = lastHotbar.computeIfAbsent(id, k -> new class_1792[9]);
-        class_1792[] current = new class_1792[9];
+        class_1799[] prev = lastHotbar.computeIfAbsent(id, k -> new class_1799[9]);
+        class_1799[] current = new class_1799[9];
         for (int i = 0; i < 9; i++) {
             class_1799 s = player.method_31548().method_5438(i);
-            // Only the item type is kept, not count or components, so refill reacts to a slot
-            // going from some item to empty, not to a stack merely shrinking.
-            current[i] = s.method_7960() ? null : s.method_7909();
+            // A one-item copy keeps the item and its components, so refill can look for the same
+            // variant later. Count is not compared, so refill still reacts only to a slot going
+            // from some item to empty, not to a stack merely shrinking.
+            current[i] = s.method_7960() ? null : s.method_46651(1);
         }
 
         // The scan covers every inventory slot index, not just the hotbar, so a backpack anywhere
@@ -103,9 +111,7 @@
             } catch (Exception ignored) {}
         }
 
-        // All backpacks share the same prev and current arrays. tickRefill writes refilled slots
-        // into current, so a second refill backpack finds the slot filled and does not refill it
-        // again.
+        List<ResolvedBackpack> resolved = new ArrayList<>();
         for (class_1799 backpack : allBackpacks) {
             var bpInvId = backpack.method_58694(BackpackItem.INVENTORY_ID);
             // Backpacks with no inventory id, no stored inventory or no installed upgrades are
@@ -117,16 +123,30 @@
             var upgrades = UpgradeRegistry.getUpgrades(backpack);
             if (upgrades.upgrades().isEmpty()) continue;
 
-            if (upgrades.has(UpgradeType.REFILL_UPGRADE)) {
-                tickRefill(player, bpInv, prev, current);
-            }
+            resolved.add(new ResolvedBackpack(backpack, bpInv, upgrades));
+        }
+
+        // Refill searches every refill backpack together, so an exact match in any of them wins
+        // over a same-item match in one that happens to come first. It runs before any magnet or
+        // void work this tick.
+        List<BackpackInventory> refillSources = new ArrayList<>();
+        for (ResolvedBackpack bp : resolved) {
+            if (bp.upgrades().has(UpgradeType.REFILL_UPGRADE)) {
+                refillSources.add(bp.inventory());
+            }
+        }
+        if (!refillSources.isEmpty()) {
+            tickRefill(player, refillSources, prev, current);
+        }
+
+        for (ResolvedBackpack bp : resolved) {
             // Magnet runs before void for the same backpack, so drops the magnet fully inserted
             // are already gone when void scans.
-            if (upgrades.has(UpgradeType.MAGNET_UPGRADE)) {
-                tickMagnet(player, bpInv, upgrades, backpack);
-            }
-            if (upgrades.has(UpgradeType.VOID_UPGRADE) || upgrades.has(UpgradeType.VOID_UPGRADE_ADVANCED)) {
-                tickVoid(player, bpInv, upgrades, backpack);
+            if (bp.upgrades().has(UpgradeType.MAGNET_UPGRADE)) {
+                tickMagnet(player, bp.inventory(), bp.upgrades(), bp.stack());
+            }
+            if (bp.upgrades().has(UpgradeType.VOID_UPGRADE) || bp.upgrades().has(UpgradeType.VOID_UPGRADE_ADVANCED)) {
+                tickVoid(player, bp.inventory(), bp.upgrades(), bp.stack());
             }
         }
 
@@ -137,32 +157,51 @@
 
 
 
-    // Refills hotbar slots that were emptied since the last tick with the same item from the backpack.
+    // Refills hotbar slots that were emptied since the last tick from the refill backpacks. A bag
+    // stack with the same item and components as the emptied one is preferred in any backpack;
+    // only when none exists is a stack of the same item with other components used.
     private static void tickRefill(class_1657 player,
-                                   BackpackInventory bpInv,
-                                   class_1792[] prev, class_1792[] current) {
+                                   List<BackpackInventory> sources,
+                                   class_1799[] prev, class_1799[] current) {
         for (int hotbar = 0; hotbar < 9; hotbar++) {
             // A slot qualifies only when it held an item last tick and is empty now; a slot
             // swapped to a different item is not refilled.
-            if (prev[hotbar] != null && current[hotbar] == null) {
-                class_1792 wanted = prev[hotbar];
-                for (int s = 0; s < bpInv.getStacks().size(); s++) {
-                    class_1799 bpStack = bpInv.getStackInSlot(s);
-                    if (!bpStack.method_7960() && bpStack.method_7909() == wanted) {
-                        // Takes at most one vanilla-sized stack, since a bag slot can hold more
-                        // under stack upgrades; e.g. 200 of a 64-stack item moves 64 and leaves
-                        // 136 in the bag.
-                        int take = Math.min(bpStack.method_7947(), bpStack.method_7914());
-                        player.method_31548().method_5447(hotbar, bpStack.method_46651(take));
-                        bpStack.method_7934(take);
-                        if (bpStack.method_7960()) bpInv.setStackInSlot(s, class_1799.field_8037);
-                        current[hotbar] = wanted;
-                        // Only the first matching bag slot is used for each emptied hotbar slot.
-                        break;
-                    }
-                }
-            }
-        }
+            if (prev[hotbar] == null || current[hotbar] != null) continue;
+            class_1799 wanted = prev[hotbar];
+            if (refillFrom(player, sources, hotbar, wanted, true, current)) continue;
+            refillFrom(player, sources, hotbar, wanted, false, current);
+        }
+    }
+
+    /**
+     * Moves one vanilla-sized stack into the hotbar slot from the first bag slot, across the
+     * sources in order, that holds the wanted item; with exact set the bag stack must also carry
+     * the same components. Returns whether the slot was refilled.
+     */
+    private static boolean refillFrom(class_1657 player,
+                                      List<BackpackInventory> sources,
+                                      int hotbar, class_1799 wanted, boolean exact,
+                                      class_1799[] current) {
+        for (BackpackInventory bpInv : sources) {
+            for (int s = 0; s < bpInv.getStacks().size(); s++) {
+                class_1799 bpStack = bpInv.getStackInSlot(s);
+                if (bpStack.method_7960() || bpStack.method_7909() != wanted.method_7909()) continue;
+                if (exact && !class_1799.method_31577(bpStack, wanted)) continue;
+                // Takes at most one vanilla-sized stack, since a bag slot can hold more under
+                // stack upgrades; e.g. 200 of a 64-stack item moves 64 and leaves 136 in the bag.
+                int take = Math.min(bpStack.method_7947(), bpStack.method_7914());
+                class_1799 moved = bpStack.method_46651(take);
+                player.method_31548().method_5447(hotbar, moved);
+                bpStack.method_7934(take);
+                if (bpStack.method_7960()) bpInv.setStackInSlot(s, class_1799.field_8037);
+                // The snapshot gets a one-item copy of what went into the slot, so the next tick
+                // compares against the variant actually refilled. Only the first matching bag
+                // slot is used for each emptied hotbar slot.
+                current[hotbar] = moved.method_46651(1);
+                return true;
+            }
+        }
+        return false;
     }
 
 
